The boss armour tick procedure repeats the same `instanceof` check and cast before every single statement. It also has eleven near-identical potion lines that differ only in the effect. This makes the effect list hard to read and easy to get wrong when an effect is added or tuned. I want the same behaviour for players, other living entities and non-living entities, expressed without the repetition.

The procedure takes the entity from the dependency map and checks its type once per action. There are two `instanceof EntityPlayer` checks, one for the flag on `field_71075_bZ` and one for `func_75114_a(20)`. There are twelve `instanceof EntityLivingBase` checks: one for `func_70606_j(10000)` and eleven for `func_70690_d`. Each of the eleven builds a `PotionEffect` with duration 10000, amplifier 5 and both booleans false. The only thing that varies across those eleven lines is the `MobEffects` field. The type never changes between checks, so the repeated checks and casts add nothing but noise. Changing the duration or amplifier today means touching eleven lines and hoping none is missed.

I will group the two player statements under one `EntityPlayer` check. I will group the living-entity work under one `EntityLivingBase` check that casts once into a local. The eleven effects become an array of `Potion` values walked in a loop, so the shared arguments 10000, 5, false, false appear exactly once. I considered a static final array on the class. But `MobEffects` fields are filled from the registry, and this class is probably loaded early, when the mod element is constructed. A static initialiser could capture nulls, so I build the array locally inside the living-entity branch instead. The allocation per tick is trivial next to eleven `PotionEffect` objects.

Order matters, because effects are applied in sequence. I keep the array in the original order: `field_76428_l`, `field_76420_g`, `field_76439_r`, `field_76443_y`, `field_76444_x`, `field_76427_o`, `field_76429_m`, `field_76426_n`, `field_76432_h`, `field_76424_c`, `field_76422_e`. The player block still runs before the living block, and `func_70606_j(10000)` still comes before the effects. The missing-dependency guard and its message stay untouched. `Potion` needs a new import from `net.minecraft.potion`, next to the existing `PotionEffect` import. The comment that says a player "passes every check below" has to be reworded, since there are now just two checks.

Take a player as input. Today it gets the flag set to true, `func_75114_a(20)`, `func_70606_j(10000)`, then eleven effects in the order above. After the change it gets exactly the same calls in the same order. A non-player living entity such as a mob skips the two player calls today and gets the other twelve. That stays the same, because it fails the first grouped check and passes the second. A non-living entity passes neither check, gets nothing today, and still gets nothing.

A test should drive `executeProcedure` with a player and with a plain living entity. For the player it should assert the ability flag and the value passed to `func_75114_a`. For both it should assert that eleven active effects are present, each with amplifier 5. The caller in the armour class passes the same map as before, so it needs no change.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @Elementskennycraft.ModElement.Tag
@@ -30,35 +31,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Entities that are not players skip these two steps. A player is also an
-		// EntityLivingBase, so it passes every check below and gets every step.
-		if (entity instanceof EntityPlayer)
+		// Entities that are not players skip this block. A player is also an
+		// EntityLivingBase, so it passes both checks below and gets every step.
+		if (entity instanceof EntityPlayer) {
 			((EntityPlayer) entity).field_71075_bZ.field_75101_c = true;
-		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).func_71024_bL().func_75114_a(20);
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70606_j(10000);
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 10000, 5, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 10000, 5, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 10000, 5, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 10000, 5, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 10000, 5, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 10000, 5, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 10000, 5, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 10000, 5, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 10000, 5, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10000, 5, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 10000, 5, false, false));
+		}
+		if (entity instanceof EntityLivingBase) {
+			EntityLivingBase living = (EntityLivingBase) entity;
+			living.func_70606_j(10000);
+			Potion[] effects = {MobEffects.field_76428_l, MobEffects.field_76420_g, MobEffects.field_76439_r, MobEffects.field_76443_y,
+					MobEffects.field_76444_x, MobEffects.field_76427_o, MobEffects.field_76429_m, MobEffects.field_76426_n,
+					MobEffects.field_76432_h, MobEffects.field_76424_c, MobEffects.field_76422_e};
+			for (Potion potion : effects)
+				living.func_70690_d(new PotionEffect(potion, 10000, 5, false, false));
+		}
 	}
 }
